BubbleLayout loses padding that is given as start and end. The view turns it into fixed left and right values when it is constructed, even if no extra bubble padding is configured, and again on every layout pass. In a right-to-left layout the start padding therefore stays on the left, and the bubble and its children are inset on the wrong sides. Start and end padding should keep following the layout direction, both with the extra bubble padding added and after the background is replaced. Left and right padding, and left-to-right layouts, must look exactly as they do today.

The problem is in how this view writes its own padding back. It does so in two places: in applyPadding, which adds the optional extra padding at init time, and in updateBubble, which restores the padding after it installs a new background. Both places read paddingLeft and paddingRight and pass them to setPadding. That is correct for a view whose padding was given as left and right, but not for one whose padding was given as start and end.

Android's View keeps these as two different forms. Start and end values are remembered and mapped to a physical side whenever the layout direction is resolved. A call to setPadding discards the remembered start and end values and keeps only left and right. After that call, the view no longer knows that one side was meant to be the start, so a later change of direction cannot swap the sides.

The call in applyPadding does the most harm because of its timing. It runs during construction, before the view has a parent from which it could inherit a direction, so start is read as left and end as right. The setPadding call also stands outside the check for padding greater than 0. The start and end values are therefore lost even if the extra padding attribute is absent and nothing has to be added.

A concrete case shows the effect. Take a start padding of 16, an end padding of 4, an extra padding of 12.5 and a view width of 200, all in pixels. The extra value truncates to 12, so the present lines compute 28 for the left and 16 for the right and fix them there. In a right-to-left layout, onLayout then passes 28 and 200 - 16 = 184 as the horizontal bounds. The start side, which is the right one, gets the inset meant for the end.

With the new behaviour, the same view holds a start padding of 28 and an end padding of 16. Once the direction resolves to right-to-left, paddingLeft is 16 and paddingRight is 28, so the horizontal bounds become 16 and 172. In a left-to-right layout the bounds are 28 and 184 under both the present and the new lines, so nothing moves there. A view with left and right padding takes the setPadding path as before and gets the same numbers.

The platform already tells me which form is in use. isPaddingRelative is true once a start or end value has been set, and setPaddingRelative is the counterpart of setPadding that keeps these values. I read that flag first, choose the matching pair of horizontal values, and write them back through the matching setter. Since both places need the same choice of setter, it goes into one small private helper, writePadding. The locals are called startOrLeft and endOrRight, because their meaning depends on the flag.

One alternative is to leave applyPadding alone and swap left and right in onLayout when the direction is right-to-left. By then the information is gone, however: a fixed left value of 28 looks the same whether it came from a start or a left attribute. Swapping would break views that deliberately use left and right. Always calling setPaddingRelative is wrong for the same reason in reverse, because it would make fixed padding start to mirror.

Fixing applyPadding alone is not enough either. The first layout pass would map start and end correctly, but updateBubble would then restore the values with setPadding and pin them to the sides of the current direction. A view whose direction changes later, or code that calls setPaddingRelative on the bubble at runtime, would hit the same fault after the next layout. Dropping the save and restore from updateBubble is not safe, because assigning a background can replace the padding with the drawable's own, as the comment there says.

The order inside updateBubble matters. The flag and the values have to be read before the background is assigned, since the assignment may already have overwritten the padding. The restore then uses the saved flag and does not ask the view again. The bounds passed from onLayout can stay as they are: paddingLeft and paddingRight return physical values for the current direction, which is what a RectF needs. The bubble therefore moves together with the padding without any direction logic of its own.

One edge case remains a compromise. If a layout mixes the forms, for example a start value with a right value, isPaddingRelative is true and the right value is carried on as the end. The view offers no public way to ask which of the two values was set explicitly. The present code also flattens such a mix, only into left and right, and mixing the forms is unusual. I accept this and do not try to guess. The arrow is left alone as well, because mirroring it would be a separate decision.

For callers, the visible difference is limited to views with start or end padding. They keep reporting isPaddingRelative as true after construction and layout, and their insets follow a right-to-left direction. The login screen binds a BubbleLayout as passwordForgottenBubble by its id and type, and neither changes. Whether that screen mirrors at all probably depends on the app declaring right-to-left support, which still has to be checked.

A test should build the view with a start padding of 16 and an end padding of 4, set a right-to-left direction, and lay it out at a fixed size. It should then expect paddingLeft to be 4, paddingRight to be 16, and isPaddingRelative to be true. Switching the direction back and laying out again should swap the two values, which covers the restore in updateBubble. A second case with left and right padding should keep its sides in both directions, and a third with an extra padding of 12.5 should show 12 added to every side.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background with an arrow behind its children. Styling is read from the
  * BubbleLayout attributes once in init, where the optional extra padding is also added to the
- * view's padding. After every layout pass, onLayout passes the padded content bounds to
- * updateBubble, which recentres the arrow for the centred directions and installs a new Bubble
- * drawable as the background.
+ * view's padding. Padding given as start/end is always written back as start/end, so that it keeps
+ * following the layout direction. After every layout pass, onLayout passes the padded content
+ * bounds to updateBubble, which recentres the arrow for the centred directions and installs a new
+ * Bubble drawable as the background.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -60,14 +61,35 @@
         applyPadding()
     }
 
+    // Writes the padding back in the form in which it was read. The two horizontal values are start
+    // and end if relative is true, and left and right otherwise. The distinction matters because
+    // setPadding discards the start/end values of the view.
+    private fun writePadding(
+        relative: Boolean,
+        startOrLeft: Int,
+        paddingTop: Int,
+        endOrRight: Int,
+        paddingBottom: Int
+    ) {
+        if (relative) {
+            // The view maps start and end to a side whenever its layout direction is resolved.
+            setPaddingRelative(startOrLeft, paddingTop, endOrRight, paddingBottom)
+        } else {
+            setPadding(startOrLeft, paddingTop, endOrRight, paddingBottom)
+        }
+    }
+
     private fun updateBubble(x0: Int, x1: Int, y0: Int, y1: Int) {
         // Empty or inverted bounds are skipped, for example when the padding is larger than the
         // view.
         if (x1 >= x0 && y1 >= y0) {
             // The padding is saved because assigning a background can replace it with the
-            // drawable's padding; the saved values are restored right after the assignment.
-            val paddingLeft = paddingLeft
-            val paddingRight = paddingRight
+            // drawable's padding; the saved values are restored right after the assignment. They
+            // are saved as start/end if the view holds them that way, because restoring them as
+            // left/right would pin them to the sides of the current layout direction.
+            val relative = isPaddingRelative
+            val startOrLeft = if (relative) paddingStart else paddingLeft
+            val endOrRight = if (relative) paddingEnd else paddingRight
             val paddingTop = paddingTop
             val paddingBottom = paddingBottom
 
@@ -85,32 +107,37 @@
                 rect, arrowWidth, borderWidth, arrowHeight, arrowOffset, padding, borderColor, shadowEnabled,
                 cornerRadius, shadowSpacing, backgroundColor, arrowDirection
             )
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            writePadding(relative, startOrLeft, paddingTop, endOrRight, paddingBottom)
         }
     }
 
     private fun applyPadding() {
-        var paddingLeft = paddingLeft
-        var paddingRight = paddingRight
+        // The layout direction is not resolved yet during construction, so start/end padding has to
+        // stay start/end here. With a start of 16 and an end of 4, a right-to-left layout later
+        // puts the 16 on the right; as left/right values, the 16 would stay on the left.
+        val relative = isPaddingRelative
+        var startOrLeft = if (relative) paddingStart else paddingLeft
+        var endOrRight = if (relative) paddingEnd else paddingRight
         var paddingTop = paddingTop
         var paddingBottom = paddingBottom
 
         // The same amount is added to all four sides. With an existing padding of 8 and a padding
         // of 12.5, each side becomes 20, because toInt truncates.
         if (padding > 0) {
-            paddingLeft += padding.toInt()
-            paddingRight += padding.toInt()
+            startOrLeft += padding.toInt()
+            endOrRight += padding.toInt()
             paddingTop += padding.toInt()
             paddingBottom += padding.toInt()
         }
 
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        writePadding(relative, startOrLeft, paddingTop, endOrRight, paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The bounds are the content area inside the padding, so the bubble is rebuilt at each
-        // layout to match the current size.
+        // layout to match the current size. paddingLeft and paddingRight are the values for the
+        // current layout direction, so the bubble also follows padding given as start/end.
         updateBubble(paddingLeft, width - paddingRight, paddingTop, height - paddingBottom)
     }
 }
